The weight field is meant to have the keyboard focus when the screen opens and again after the user switches language, so typing can start at once. Today neither happens reliably. At startup the focus request runs while the panel is still being built and is not on screen yet. After a language switch it runs in the middle of the rebuild, before the new components are laid out and while the combo box that had the focus is being thrown away. The weight field should end up focused in both cases.

PaneliHazirla builds the header, data-entry, result and bottom-bar panels. Its last step is a plain requestFocus() on the field returned by veriGirisPanel.getTextFieldAgirlik(). The method runs in two situations. One is the constructor, before the panel has any parent. The other is YenidenBaslat, which the language combo's ActionListener calls. YenidenBaslat removes every child, calls PaneliHazirla again, and only then runs revalidate and repaint.

In the constructor case the request cannot do anything useful. The new weight field's parent is a panel that is not in a window, so the field is not displayable. An AWT focus request on such a component is ignored. The panel is probably put in a frame, or swapped into a menu panel, only after construction returns; the menu panel builds it once and keeps the reference. By then nobody asks for focus any more, and the window opens with focus wherever the focus manager happens to put it.

In the rebuild case the field is already inside a showing panel, so the request is not ignored outright, but the timing is poor. The request comes from inside the combo box's actionPerformed. That combo box is the current focus owner, and removeAll has just detached it. The focus manager still has to react to the owner leaving the hierarchy, and that reaction probably runs after our request, which can send focus somewhere else. The layout of the new children also has not been validated yet, because revalidate is only called after PaneliHazirla returns.

So the request has to wait until the field is really on screen and the current event has finished. I put that in one private helper that takes the field as a java.awt.Component. Only the Component-level API is needed, and it works whatever concrete text-field class getTextFieldAgirlik returns. If the field is already showing, which is the rebuild path, the helper posts requestFocusInWindow with SwingUtilities.invokeLater. That runs after the combo's action event and after the focus manager has dealt with the removed owner, but it is queued before the revalidation that YenidenBaslat requests after PaneliHazirla returns. If the field is not yet showing, which is the constructor path, the helper adds a HierarchyListener. It waits for a SHOWING_CHANGED event where isShowing() is true, removes itself, and then posts the same deferred request.

I considered simply wrapping the existing call in invokeLater. That covers the rebuild, but it does not cover startup: the runnable can run before the caller has put the panel into a frame and made it visible, and we are back to a dead request. I also considered an AncestorListener. It would force the parameter to JComponent, and the HierarchyListener does the same job on any Component. I also switch from requestFocus to requestFocusInWindow, the recommended call. It does not try to raise or activate the window. If the window is not active yet, the request still makes the field that window's pending focus owner, so the field gets focus as soon as the window is activated.

The listener removes itself after the first time the field becomes showing. I do this on purpose. If the panel is taken out of its container and shown again later, as a reused menu panel probably is, I do not want it to pull focus back to the weight field each time. The goal is the initial focus, and a user who has moved on should keep their place. Each rebuild creates a fresh weight field, and the old field and any listener on it are dropped with it. Listeners do not pile up across language switches.

Two examples show the difference. First, constructing the panel and then showing its frame. Today the call in PaneliHazirla happens while the field is not displayable, so it does nothing, and after the frame appears the weight field has no focus. With the change, nothing is requested at construction time. When the frame is shown, SHOWING_CHANGED arrives with isShowing() true, the listener removes itself, and the weight field receives focus. Second, choosing another language from the combo. Today the request is made inside the combo's own event, before revalidate, while focus is still being taken from the removed combo box. With the change, the field is showing right after it is added, so the request is posted. It takes effect once the rebuild is done, and the new weight field is the focus owner.

Nothing else changes. The component tree, the wiring of Hesaplamlar, the order in which the language index is stored and read back, and the public constructor all stay the same. Callers still just call new PanelMainFenlaLio(). In a headless test the helper only registers a listener that never fires, so construction keeps working. The change needs imports for Component, HierarchyEvent, HierarchyListener and SwingUtilities, and the comment in YenidenBaslat should say that the focus is restored after the rebuild.

A test should show the panel in a frame and, after flushing the event queue, check that the weight field is the focus owner. It should then change the combo box's selection, flush the queue again, and check that the focus owner is the new panel's weight field, not null or a leftover component. Such a test can only run in a non-headless environment.

@@ -11,11 +11,15 @@
 import com.fenlalio.hesap.Hesaplamlar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PanelMainFenlaLio extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +34,8 @@
 		ResourceBundle rb;		
 		rb = new DilAyar().getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 		// All children are removed and new ones created, so every label picks up the new bundle;
-		// revalidate and repaint then lay out and draw the replaced components.
+		// revalidate and repaint then lay out and draw the replaced components. The focus request
+		// for the new weight field is deferred until this event and the layout have completed.
 		removeAll();
 		
 		PaneliHazirla(rb);
@@ -70,6 +75,34 @@
 			}
 		});
 		
-		veriGirisPanel.getTextFieldAgirlik().requestFocus();
+		OdagiAlanaVer(veriGirisPanel.getTextFieldAgirlik());
+	}
+
+	private void OdagiAlanaVer(final Component alan) {
+		// A focus request is ignored while the field is not showing, and during a rebuild the
+		// focus owner is still being removed, so the request is always posted to the event queue.
+		if (alan.isShowing()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					alan.requestFocusInWindow();
+				}
+			});
+			return;
+		}
+		alan.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && alan.isShowing()) {
+					alan.removeHierarchyListener(this);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							alan.requestFocusInWindow();
+						}
+					});
+				}
+			}
+		});
 	}
 }
